The banner refresh countdown runs whenever the container is visible, however briefly. When a user scrolls quickly past a banner, each glimpse uses up part of the refresh interval, so an ad can be replaced although nobody really looked at it. We want an optional setting for how long a container has to stay visible before its visibility counts towards the countdown. Hiding the container must still pause the countdown at once, and the visibility bypass must not have to wait. Without the setting, the timer must behave exactly as it does today.

The collector in the init block copies every value of bannerContainerVisibility straight into isVisible and calls updateTimerState. Visibility is one of the inputs that decide whether the countdown may run, so with the other gates open the countdown resumes on the first true and pauses on the next false. Nothing between the flow and the timer asks how long the container has been visible. In a scrolling list that means a container that only flashes past still spends refresh time.

Take a container that becomes visible at 0 ms, is hidden at 400 ms and comes back at 5000 ms to stay, with auto-refresh on, no inline video and a countdown already started. Under the present lines the timer runs for the first 400 ms and resumes again at 5000 ms. With a 30000 ms countdown, 75 such glimpses add up to a full interval. With a settle time of 1000 ms, the wait started at 0 ms is cancelled at 400 ms and contributes nothing. The second wait completes at 6000 ms, and only then does the countdown run.

The rule should be asymmetric. Becoming visible is the claim that needs confirming, whereas becoming hidden should take effect immediately, because counting time while the banner is off screen is exactly what this class exists to prevent. A plain debounce on the flow would delay both directions, so I rule it out. I handle the two values separately: true starts a wait when a settle time is set, and false cancels any wait and goes through at once.

collectLatest with a delay inside would also give that asymmetry, but it would change the collection path for everybody, including callers that never ask for a settle time, and might shift when the first value is handled. I prefer to keep the existing collect call and hold the wait in a Job. When visibilitySettleMillis is 0, applyVisibility runs directly inside the collector, with the same assignment followed by the same updateTimerState call as now. A negative value takes that path too, since the check is for greater than zero.

The wait only holds back the assignment to isVisible; it does not touch the timer itself. While it is pending, isVisible stays false, so a countdown restarted in that window stays paused until the container has settled. The bypass setter calls updateTimerState on its own, so turning the bypass on mid-wait does not have to wait for the job. When the wait ends, it calls updateTimerState rather than resuming the timer directly, so an auto-refresh pause or an inline video that arrived meanwhile still holds the countdown back.

Cancellation needs some care. The job is launched in the same scope as the collector, so scope.cancel() in destroy ends a pending wait before the timer is destroyed, and no extra cleanup is needed. delay is cancellable, so a false that arrives during the wait prevents the late assignment. The job field has to be declared above the init block, because a scope with an immediate dispatcher could run the collector during construction, and a later initialiser would then overwrite the stored job with null.

The new constructor parameter goes last with a default of 0, so the existing construction in AdViewManager compiles unchanged whether it passes arguments by name or by position. The header comment says that every change to an input calls updateTimerState, which stops being true for a container that is still settling, so that sentence has to change too. Whether the code that produces the visibility flow already smooths its values still has to be checked before anyone picks a non-zero setting.

A test with a virtual clock and a 1000 ms settle time should pin down that 400 ms of visibility never resumes the timer, that uninterrupted visibility resumes it after 1000 ms and not before, and that hiding a settled container pauses it without delay. Two more cases are worth having: the bypass enabled during the wait resumes the countdown immediately, and the default setting resumes it as soon as true is collected.

@@ -1,10 +1,11 @@
 /*
  * Decides when a SuspendableTimer may count down by combining four inputs: container visibility
  * collected from a StateFlow on its own main scope, the auto-refresh flag, an inline-video gate,
- * and a visibility bypass. Every change to an input calls updateTimerState. That method resumes
- * the timer only when the container is visible or bypassed, auto-refresh is on and no inline video
- * is active, and pauses it otherwise. awaitTimeout restarts the countdown and suspends until it
- * ends.
+ * and a visibility bypass. Every change to an input calls updateTimerState, except that a container
+ * that becomes visible may first have to stay visible for visibilitySettleMillis. updateTimerState
+ * resumes the timer only when the container counts as visible or is bypassed, auto-refresh is on
+ * and no inline video is active, and pauses it otherwise. awaitTimeout restarts the countdown and
+ * suspends until it ends.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -13,7 +14,9 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,8 @@
     autoRefreshEnabled: Boolean = true,
     private val suspendableTimer: SuspendableTimer = SuspendableTimer(),
     private val scope: CoroutineScope = ThreadUtils.createMainScope("AdViewSuspendableTimer"),
+    // How long the container has to stay visible before it counts as visible. 0 means at once.
+    private val visibilitySettleMillis: Long = 0L,
 ) : CloudXDestroyable {
 
     private var isVisible = false
@@ -37,11 +42,13 @@
             updateTimerState()
         }
 
+    // Declared before init, because the collector may already run during construction.
+    private var visibilitySettleJob: Job? = null
+
     init {
         scope.launch {
-            bannerContainerVisibility.collect { isVisible ->
-                this@AdViewSuspendableTimer.isVisible = isVisible
-                updateTimerState()
+            bannerContainerVisibility.collect { visible ->
+                onContainerVisibilityChanged(visible)
             }
         }
     }
@@ -87,10 +94,32 @@
     }
 
     override fun destroy() {
-        // Cancelling the scope stops the visibility collection before the timer itself is
-        // destroyed.
+        // Cancelling the scope stops the visibility collection and any pending settle wait before
+        // the timer itself is destroyed.
         scope.cancel()
         suspendableTimer.destroy()
+    }
+
+    /**
+     * Hiding takes effect at once. Becoming visible takes effect only after the container has
+     * stayed visible for visibilitySettleMillis, so brief appearances don't use up the countdown.
+     */
+    private fun onContainerVisibilityChanged(visible: Boolean) {
+        visibilitySettleJob?.cancel()
+        visibilitySettleJob = null
+        if (visible && visibilitySettleMillis > 0) {
+            visibilitySettleJob = scope.launch {
+                delay(visibilitySettleMillis)
+                applyVisibility(true)
+            }
+        } else {
+            applyVisibility(visible)
+        }
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        isVisible = visible
+        updateTimerState()
     }
 
     private fun updateTimerState() {
